The chapter list can only show a chapter from its first section: rows always run from section 1 up to the section count given to the constructor. A host that wants to show part of a chapter, say sections 2 to 5 of chapter 3, cannot do it. It has to show everything from section 1, including rows it does not want. I want a way to show a range of sections that starts somewhere other than 1. The range must survive the fragment being recreated, like the chapter and count already do. The existing two-number use must behave exactly as it does now.

Today the fragment holds three values that decide its rows: `chapterNumber`, `shmax`, and the scratch field `sectionNumber`. The loop in `onCreateView` runs `i` from 1 while `i <= shmax`. Each pass builds an `Article` whose URL ends in `Bhagavad_Gita_<chapter>_<i>.html` and whose filename is `Bhagavad_Gita_<chapter>_<i>`. The lower bound of 1 is a literal in the loop header, so nothing a caller passes can move it. The two-argument constructor only fills `chapterNumber` and `shmax`.

That explains the gap. The host can pick the chapter and where the list ends, but never where it starts. The only caller I know of builds the fragment with `(2, 3)`, and that gives rows for sections 1, 2 and 3 of chapter 2. If a host wanted sections 2 to 5 of chapter 3 and passed `(3, 5)`, it would get five rows: `Bhagavad_Gita_3_1` through `Bhagavad_Gita_3_5`, with the unwanted first one included.

My plan is to turn the start of the range into a field, `firstSection`, defaulting to 1, and add a three-argument constructor that takes the chapter, the first section and the last section. The loop then starts from `firstSection` instead of the literal. The existing two-argument constructor stays as it is. Its body never touches `firstSection`, so the default of 1 applies, and `(2, 3)` keeps producing sections 1 to 3 of chapter 2. That keeps the caller compiling and getting the same rows.

I thought about redefining the second argument of the two-argument constructor, or adding a setter the host calls after construction. Redefining the argument would silently change what the existing caller gets. A setter would split one decision across two calls and leave the field open to changes after the view is built, where they would do nothing. The constructor already carries the chapter and end of the range, so adding the start there matches how the class is used. The three values stay together.

Recreation is the part that needs care. The class saves `chapterNumber` and `shmax` in `onSaveInstanceState` and reads them back at the top of `onCreateView`. That is how a recreated fragment, built through the empty constructor, still shows the right rows. If I add `firstSection` without saving it, a recreated fragment would fall back to 1 and grow back the rows the host left out. So `firstSection` gets saved under its own key next to the other two and restored in the same block.

For the restore I want `getInt` with an explicit default of 1, not the one-argument form. The existing reads use the one-argument form, which returns 0 for a missing key. A bundle saved before this change has no `firstSection` key, and 0 would make the loop start at section 0. That would point a row at a `Bhagavad_Gita_<chapter>_0` page that is probably not among the bundled pages. With a default of 1, older state restores to the old behaviour. The keys for chapter and count do not change, so saved state from before still reads the same.

Edge cases come next. A first section below 1 makes no sense because sections are numbered from 1. I clamp it to 1 in the new constructor, so every path that reaches the loop already has a sane start, and the restored value is whatever was clamped and saved. A first section above the last one simply makes the loop run zero times. The list is then empty, the same outcome the class already gives when `shmax` is 0. I see no reason to throw there, since the rest of `onCreateView` swallows failures and returns the view anyway. A first section equal to the last gives exactly one row.

The title line of each row is untouched. Every row still gets the fixed prefix plus `Chapternames.Dnames[chapterNumber]`, and an out-of-range chapter still throws inside the try and leaves the list empty. The range only changes which section numbers feed the URL and filename. `sectionNumber` and `id` still follow `i`, so the `Article` id for a row is its real section number, not its position in the list. For `(3, 2, 5)` the first row has id 2 and filename `Bhagavad_Gita_3_2`, which is what the existing comment in the loop already describes for section 2.

To make the two cases concrete: with `(2, 3)` the loop runs `i` = 1, 2, 3 before and after, giving `Bhagavad_Gita_2_1`, `Bhagavad_Gita_2_2` and `Bhagavad_Gita_2_3`. With the new `(3, 2, 5)` the loop runs `i` = 2, 3, 4, 5, giving four rows from `file:///android_asset/image/chapter/Bhagavad_Gita_3_2.html` to `...Bhagavad_Gita_3_5.html`. If that fragment is recreated, the restore sets `chapterNumber` 3, `firstSection` 2 and `shmax` 5, and the same four rows come back. With `(3, 0, 2)` the start is clamped to 1 and the rows are sections 1 and 2. With `(3, 6, 5)` there are no rows.

Several comments would become false, and I need to fix them. The class header says the rows are sections 1 to `shmax` and that the values come from the two-argument constructor. The comment on the two-argument constructor describes only the chapter and count. The comment at the top of `onCreateView` gives the `(3, 5)` recreation example, which stays true, but it should also cover a range. The comment above the loop says one entry per section up to `shmax`, which should now say where it starts. Each of these gets reworded to match the new behaviour, and none of the surrounding logic changes.

I leave the static handler, the double `setAdapter` call and the static `listView` alone. They do not affect which rows are built, and changing them would be a separate piece of work. The per-row `handler.sendEmptyMessage(0)` keeps firing once per built row, so a narrower range simply sends fewer messages.

A test should pin down four things. The two-argument constructor still yields sections 1 to `shmax`. The three-argument constructor yields exactly `firstSection` to `shmax` with the right URLs and filenames. A start below 1 is clamped to 1, and a start above the end yields no rows. On the recreation side, the test saves state from a `(3, 2, 5)` instance, restores it into an empty-constructed instance, and checks for four rows starting at section 2. Restoring a bundle that lacks the new key should give a start of 1.

Nothing outside this class needs to change for the existing caller. A host that wants a range can switch to the three-argument form when it is ready. The three-argument constructor and the new `firstSection` saved-state key are the new surface, and the saved-state keys for chapter and count stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds a list with one row per section of a chosen chapter, sections 1 to shmax, each pointing
- * at a bundled HTML page. The chapter number and section count come from the two-argument
- * constructor. They are also saved in the instance state and read back in onCreateView, so a
- * recreated fragment shows the same rows. The row list here belongs to each instance rather than
- * being static.
+ * Builds a list with one row per section of a chosen chapter, sections firstSection to shmax,
+ * each pointing at a bundled HTML page. The chapter number and last section come from the
+ * constructor; the first section is 1 unless the three-argument constructor sets another start.
+ * All three are also saved in the instance state and read back in onCreateView, so a recreated
+ * fragment shows the same rows. The row list here belongs to each instance rather than being
+ * static.
  */
 package com.ralbevel.science.notes.research.methods.obeserve.widget;
 
@@ -68,6 +69,8 @@
 	int chapterNumber = 1;
 	int sectionNumber = 4;
 	int shmax = 0;
+	// First section shown. Never below 1; a value above shmax leaves the list empty.
+	int firstSection = 1;
 
 	/**
 	 * The framework recreates fragments through this public empty constructor. In that case the
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * These values are held in fields and saved with the instance state. An instance made with
-	 * the no-argument constructor, and not restored, keeps shmax 0 and shows no rows.
+	 * Shows sections 1 to maxp of the chapter. These values are held in fields and saved with the
+	 * instance state. An instance made with the no-argument constructor, and not restored, keeps
+	 * shmax 0 and shows no rows.
 	 */
 	public ChapterNArticleListFragment(int pattern,int maxp) {
 		chapterNumber = pattern;
@@ -88,22 +92,36 @@
 
 	}
 
+	/**
+	 * Shows only sections fromSection to toSection of the chapter. A fromSection below 1 is
+	 * treated as 1, and a fromSection above toSection leaves the list empty. The range is saved
+	 * with the instance state like the other values.
+	 */
+	public ChapterNArticleListFragment(int pattern, int fromSection, int toSection) {
+		chapterNumber = pattern;
+		firstSection = fromSection < 1 ? 1 : fromSection;
+		shmax = toSection;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read back at the start of onCreateView.
 		outState.putInt("chapterNumber", chapterNumber);
 		outState.putInt("shmax", shmax);
+		outState.putInt("firstSection", firstSection);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Saved values replace the constructor's values. A fragment built with (3, 5) and later
-		// recreated still shows chapter 3 with five rows.
+		// recreated still shows chapter 3 with five rows; one built with (3, 2, 5) still shows
+		// sections 2 to 5. State saved without a first section starts at 1.
 		if (savedInstanceState != null) {
 			chapterNumber = savedInstanceState.getInt("chapterNumber");
 			shmax = savedInstanceState.getInt("shmax");
+			firstSection = savedInstanceState.getInt("firstSection", 1);
 		}
 		View view = inflater.inflate(R.layout.fragment_listviewlocal, container,
 				false);
@@ -123,8 +141,8 @@
 			listView.setAdapter(adapter);
 
 			int id = 1;
-			// One entry per section of the chapter, up to shmax
-			for (int i = 1; i <=shmax; i++) {
+			// One entry per section of the chapter, from firstSection up to shmax
+			for (int i = firstSection; i <=shmax; i++) {
 				sectionNumber = i;
 				id = sectionNumber;
 				Article img2 = new Article(id);
